When loading is slow, nothing tells us which loading step is to blame. The loading screen moves from step to step and shows text and progress, but the time each step takes is never kept. We want to ask, during a load or afterwards, how many milliseconds a given step has taken, which step has taken longest, and how long the steps took together. The figures should stay readable once loading finishes, start afresh if loading runs again, and be zero, or no step at all, before any loading. What the loading screen does and shows must not change.

updateLoadingScreen is called over and over, and each call runs one piece of work through DelayedSender.runLoadingStep. Just before that it keeps the current mode in previousMode, and just after it compares the two to see whether the step is still running, has reached TRENCH, or has given way to another mode. That is exactly the knowledge needed to time a step, yet these lines use it only to choose a branch. A start time is taken on the first call and at some mode changes, but no duration is kept, so once a mode has passed, how long it lasted is lost.

The obvious approach is to time the runLoadingStep call itself, but that gives the wrong answer. The unchanged-mode branch exists because a step can span many calls, and such a step is probably often waiting for data rather than computing. Its calls could return almost at once while the player waits for seconds. What matters is elapsed time from one call to the next, not time spent inside the call.

So I keep a running clock with a mark. Right after each runLoadingStep I take System.nanoTime, add the distance from the previous mark to the total of previousMode, and move the mark forward. previousMode is the right one to charge, because it was current when the call began, even if the step has just moved the client on to the next mode. The following interval then goes to the new mode with no special handling.

A start time noted at each mode change would also work, but it needs care in both branches where the mode moves, and it gives nothing for a step that has not finished. Adding up per call needs a single place after the step, and the figures are usable in the middle of a load. That is when someone staring at a stuck screen wants them most.

Take two modes, A and B. The clock starts at 0 ms, the first step call ends at 5 ms with A still current, the second ends at 25 ms having moved to B, the third ends at 40 ms with B still current, and the fourth ends at 65 ms having reached TRENCH. Today those four calls leave no duration behind in these lines. With the clock, A holds 5 plus 20, which is 25 ms, and B holds 15 plus 25, which is 40 ms. The longest step is B and the total is 65 ms.

I use System.nanoTime rather than a wall clock because only differences matter here, and a clock that is set or corrected halfway through a load would produce nonsense. The totals stay in nanoseconds and are divided by a million only when read. Rounding at each call would lose a fraction every time, and a step made of many very short calls could end up reading as nothing.

Storage is a long array that runs parallel to GameLoader.modes, and a lookup walks it comparing modes by identity, as the existing branches already do with ==. A map keyed by TileType would also do, but it would lean on how that class defines equality and hashing, which I would have to check. The lists are probably short and lookups are rare, so a linear walk costs nothing worth saving.

The array starts out empty instead of null, and every loop is bounded by its length. Before the first load the loops simply do not run, so the time for any step is 0, the total is 0 and the longest step is null. A mode that is not in the list also reads as 0. No reader has to know whether loading has begun, and GameLoader.modes is never touched while it might still be null.

Finishing needs thought. Once TRENCH is reached, the clock has to stop, because otherwise a much later call would charge the whole play session to some step. The TRENCH branch already marks the end of loading by dropping the fader and setting client state 19, so stopping the clock belongs there. The charge for the last real step happens earlier in the same call, so that step loses nothing.

Starting again is the mirror image. The clock starts just before the step whenever it is stopped and the current mode is not TRENCH, and starting it allocates a new array. The TRENCH condition is essential: a further call after loading is done would otherwise wipe the figures that people want to read at that point. If something else puts the current mode back to an earlier one, the next call begins a clean run, and the old and new times do not mix.

There is one imprecision that I accept and write down in the comment. The mark is taken right after the step, so whatever the method does afterwards, such as the text and the fader, falls into the next interval and is charged to the mode current at that point. Since I am measuring elapsed waiting time, nothing should fall between two steps, and this keeps the total equal to the real time from the start of the clock to the latest charge.

The readers are public static methods beside the existing status getters, and they hand back numbers and a TileType rather than a formatted line. Putting durations into the loading text would alter what every player sees, and writing them out somewhere would decide for the caller where they go. For the longest step I compare with a strict greater-than, so on a tie the step earlier in the list wins, and a step with no time recorded is never reported.

Nothing else has to move. The result of runLoadingStep still lands in flags, the branch conditions are untouched, and the call that sets state 19 stays where it is. The class comment and the comment on updateLoadingScreen need a sentence each, since both would otherwise say nothing of the timing. I add no synchronization: the fields are plain statics like the rest, and a reader on another thread could get an old figure, or a torn one, since Java does not promise that a plain long is written in one piece, which I consider acceptable for a diagnostic.

A test should pin down the empty answers before any load, then drive a few steps and check that the time lands on the mode that was current when each call began, including the call in which the mode changes. It should also call once more after TRENCH and confirm that the totals hold, then set an earlier mode and confirm that they start from nothing. Exact durations are unsafe to assert against a real clock, so lower bounds after a short sleep, and a total no smaller than any single step, are the sensible checks.

@@ -5,7 +5,8 @@
  * that decides whether the connection switches to keyed ciphers. The send methods reuse those keys
  * to encrypt names, passwords and credentials, and act only when the game state equals 17. The
  * getters, setters and reset methods read and write status fields kept on other classes, returning
- * fixed defaults when a field is null.
+ * fixed defaults when a field is null. updateLoadingScreen also times every loading step, and
+ * getLoadingStepMillis, getSlowestLoadingStep and getLoadingMillis report those times.
  */
 package com.allabex;
 
@@ -46,6 +47,22 @@
      * Shared by all the handshake encoders so each login draws new, unpredictable key material.
      */
     static final SecureRandom keyRandom = new SecureRandom();
+
+    static final long nanosPerMilli = 1000000L;
+
+    /**
+     * Time charged to each loading step in the latest run, in the order of GameLoader.modes. It is
+     * empty until loading starts, so loops bounded by its length are safe before then.
+     */
+    static long[] loadingStepNanos = new long[0];
+    /**
+     * System.nanoTime value up to which loading time has already been charged to a step.
+     */
+    static long loadingClockMark;
+    /**
+     * True from the first step of a loading run until TRENCH is reached.
+     */
+    static boolean loadingClockRunning;
 
     /**
      * Builds an RSA-encrypted key block and appends it to the packet, returning the four plain
@@ -358,6 +375,44 @@
         return operationType;
     }
 
+    /**
+     * Returns the milliseconds the given step has taken in the latest loading run, counted up to
+     * the last updateLoadingScreen call; a step that has not run gives 0.
+     */
+    public static long getLoadingStepMillis(TileType step) {
+        for (int i = 0; i < loadingStepNanos.length; i++) {
+            if (GameLoader.modes[i] == step) return loadingStepNanos[i] / nanosPerMilli;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the step with the most time in the latest loading run, the earlier one on a tie, or
+     * null while no step has any time.
+     */
+    public static TileType getSlowestLoadingStep() {
+        TileType slowest = null;
+        long longest = 0L;
+        for (int i = 0; i < loadingStepNanos.length; i++) {
+            if (loadingStepNanos[i] > longest) {
+                longest = loadingStepNanos[i];
+                slowest = GameLoader.modes[i];
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Returns the milliseconds all steps of the latest loading run have taken together.
+     */
+    public static long getLoadingMillis() {
+        long total = 0L;
+        // Summed before dividing, so the fractions of the single steps are not lost.
+        for (int i = 0; i < loadingStepNanos.length; i++)
+            total += loadingStepNanos[i];
+        return total / nanosPerMilli;
+    }
+
     public static String getLoginMessageText() {
         return UrlEncoder.defaultText;
     }
@@ -696,9 +751,33 @@
     }
 
     /**
+     * Begins timing a new loading run and drops the times of the run before it.
+     */
+    static void startLoadingClock() {
+        loadingStepNanos = new long[GameLoader.modes.length];
+        loadingClockMark = System.nanoTime();
+        loadingClockRunning = true;
+    }
+
+    /**
+     * Adds the time since the last mark to the given step and moves the mark to now, so waiting
+     * between two calls counts as well as the work inside them.
+     */
+    static void chargeLoadingStep(TileType step) {
+        long now = System.nanoTime();
+        for (int i = 0; i < loadingStepNanos.length; i++) {
+            if (GameLoader.modes[i] == step) {
+                loadingStepNanos[i] += now - loadingClockMark;
+                break;
+            }
+        }
+        loadingClockMark = now;
+    }
+
+    /**
      * Runs one loading step per call and updates the status text and percentage; reaching TRENCH
      * moves the client to state 19. It then advances the track fader through the loaded buffers in
-     * order.
+     * order. The time between calls is charged to the step that was current, until TRENCH.
      */
     public static void updateLoadingScreen(short arg) {
         // On the first call the mode list is filled, the first mode becomes current and the step
@@ -716,7 +795,14 @@
         // previousMode is kept because runLoadingStep may move the current mode, and the branches
         // below compare against it.
         TileType previousMode = LoadingStateHolder.currentState;
+        // Calls made after loading is done must not start the clock, as that would wipe the times.
+        if (!loadingClockRunning && previousMode != TileType.TRENCH) startLoadingClock();
+
         int flags = DelayedSender.runLoadingStep(1369619637);
+        // previousMode is charged even if the step just moved on, since it was current until now.
+        // Work done below this point falls to whichever mode is current at the next call.
+        if (loadingClockRunning) chargeLoadingStep(previousMode);
+
         // Unchanged mode: the step is still running, so the text comes from the current mode's
         // fromTable.
         if (LoadingStateHolder.currentState == previousMode) {
@@ -736,6 +822,8 @@
             // Loading is done: the fader is dropped, so the buffer loop below is skipped on this
             // call.
             GameLoader.trackFader = null;
+            // The last step is already charged; stopping here keeps later time out of the totals.
+            loadingClockRunning = false;
             ClientScreenManager.setClientState(19, -567639393);
 
             // A deferred request is replayed once with the saved username and title, and the flag
